Burst particles are probably rebuilt every frame. Today every copy allocates a new particle, even when no value changes, such as a fully masked copy or a particle at rest. That is needless garbage on the drawing path. An unchanged update should hand back the existing particle.

`copy` ends in an unconditional `new BurstParticle(...)`, and `copy$default` ends by calling `copy`. The comment above the final call in `copy$default` says so outright: a new instance is built even when the mask is 1023 and every field is kept. Both view models construct particles, and the canvas draws a list of them, so they are probably stepped by copy once per frame for every live particle. Any step that leaves all ten values as they are still costs an allocation and later GC work. Examples are a particle with zero velocity, or an update whose mask keeps everything. Because the class is immutable, handing back the same instance in that case cannot be told apart except by identity.

I put the check in `copy` itself, because `copy$default` always ends there. That way explicit `copy` calls and masked calls both benefit. I compare the fields with the same rules `equals` uses: `==` for `id` and the booleans, and `Float.compare(...) == 0` for the floats. So `this` is returned exactly when the new particle would be equal to it. A plain float `==` would be wrong here. It would reuse a particle holding 0.0 when -0.0 was asked for, which changes what `toString` prints. It would also miss NaN against NaN. In `copy$default` I also add a shortcut for `(mask & 1023) == 1023` ahead of the ten branches. It returns the particle directly. I also correct the closing comment, which would otherwise be false.

Here are two examples. Take a particle with xPx 10.0 and velocityXPx 0.0, stepped so that the new xPx is 10.0 with everything else the same. Today it yields a fresh equal object. Afterwards it yields the same object. If the requested xPx were -0.0 against a stored 0.0, a new instance is still built, just as today. `copy$default(p, ..., 1023, null)` returns `p` itself.

The only behaviour a caller could notice is identity: `copy(...) == original` can now be true. Equality, hash codes and field values are unchanged. A test should check that an all-same copy is the same reference, and that the mask 1023 case is too. It should also check that a 0.0 to -0.0 change or a life change still produces a distinct, correctly valued particle.

@@ -23,6 +23,20 @@
     * Takes every field explicitly; use copy$default to change only a few.
     */
    public final BurstParticle copy(int id, float xPx, float yPx, float velocityXPx, float velocityYPx, float life, boolean isBlackKey, float radiusPx, boolean isWrongBurst, boolean isGoldenBurst) {
+      // A per-frame update that leaves every field as it is hands back this particle instead of
+      // allocating an equal twin. Floats match under Float.compare, the same rule equals uses.
+      if (this.id == id
+            && Float.compare(this.xPx, xPx) == 0
+            && Float.compare(this.yPx, yPx) == 0
+            && Float.compare(this.velocityXPx, velocityXPx) == 0
+            && Float.compare(this.velocityYPx, velocityYPx) == 0
+            && Float.compare(this.life, life) == 0
+            && this.isBlackKey == isBlackKey
+            && Float.compare(this.radiusPx, radiusPx) == 0
+            && this.isWrongBurst == isWrongBurst
+            && this.isGoldenBurst == isGoldenBurst) {
+         return this;
+      }
       return new BurstParticle(id, xPx, yPx, velocityXPx, velocityYPx, life, isBlackKey, radiusPx, isWrongBurst, isGoldenBurst);
    }
 
@@ -30,6 +44,10 @@
    public static BurstParticle copy$default(BurstParticle particle, int id, float xPx, float yPx, float velocityXPx, float velocityYPx, float life, boolean isBlackKey, float radiusPx, boolean isWrongBurst, boolean isGoldenBurst, int mask, Object unused) {
       // Bits follow argument order from 1 for id up to 512 for isGoldenBurst. For example, mask 34
       // (2 + 32) keeps xPx and life and takes the other eight values from the arguments.
+      if ((mask & 1023) == 1023) {
+         return particle;
+      }
+
       if ((mask & 1) != 0) {
          id = particle.id;
       }
@@ -70,7 +88,7 @@
          isGoldenBurst = particle.isGoldenBurst;
       }
 
-      // Always builds a new instance, even when mask is 1023 and every field is kept.
+      // copy hands back particle itself when no value differs from the current one.
       return particle.copy(id, xPx, yPx, velocityXPx, velocityYPx, life, isBlackKey, radiusPx, isWrongBurst, isGoldenBurst);
    }
 
